The stored per-zone session record is read in two inconsistent ways. Reading the session depth ignores the 1200-second window, so a session that ended hours ago still reports its old depth. Meanwhile, increasing the depth already starts over at 1 in that case. A damaged record such as "1000,x" makes both methods throw NumberFormatException, so one bad preference value breaks session tracking for that zone for good. Both methods should apply the same window. Both should treat an unreadable record as no session. The stored "seconds,count" format must stay as it is.

Each zone id maps to a string "seconds,count" in the private preferences. `increaseSessionDepthCount` splits that string and parses both parts with `Integer.parseInt`. If the gap from the stored time to now is under `maxSessionTime`, which is 1200, it continues the count. Otherwise it starts at 1. It then writes the current time and the new count back. `getSessionDepthCount` splits the same string but parses only the second part and returns it unconditionally. It never looks at the time.

That gives the first problem: the two methods disagree about what a live session is. Take a stored "1000,3". At time 2800 the gap is 1300, so `increaseSessionDepthCount` returns 1 and stores "2800,1". `getSessionDepthCount` called at that same moment, before any increase, returns 3, which is the depth of a session that expired 600 seconds ago. Anything that reports the current depth, probably alongside an ad request, sends a value the increase path would already refuse to continue.

The second problem is error handling. Both methods let `NumberFormatException` escape. A record like "1000,x" throws from both. The write in `increaseSessionDepthCount` comes after the parse, so the bad value is never replaced, and every later call for that zone throws again. The parsing is also lopsided. "abc,3" makes `getSessionDepthCount` return 3, because it never parses the time, but makes `increaseSessionDepthCount` throw. There is also a narrower issue: the time is written from a `long` but read back with `Integer.parseInt`. Any stored time beyond the int range would throw on the increase path even though the method wrote it itself.

The cause is that the parsing and the window test are duplicated, and the copies have drifted. So I want one private reader that turns the stored string into a small value holding the time as a `long` and the count as an `int`. It returns null when the record is empty, does not split into exactly two parts, or has a part that does not parse. The same value carries an `isActiveAt(currentTime)` check using `currentTime - time < SESSION_TIMEOUT_SECONDS`, the exact comparison the increase path uses today, with the 1200 lifted out of the method into a class constant. Both public methods then become short. `getSessionDepthCount` returns 1 unless there is a readable record that is still active, in which case it returns the stored count. `increaseSessionDepthCount` continues from an active record and otherwise starts at 1.

I considered just wrapping the existing bodies in try/catch and adding a time check to the getter. That fixes the symptoms but keeps two copies of the split-and-parse logic and two copies of the window rule, which is how they diverged in the first place. A shared reader keeps the format knowledge in one spot, next to the only code that writes it.

Another option is to delete the record when it turns out to be malformed. I leave that out. The increase path already overwrites the record on every call, so a damaged value is replaced by a valid one the next time the zone's depth is increased. The getter has no reason to write, and adding a commit to a read would be surprising.

The stored format does not change. The writer still produces `currentTime + "," + sessionDepthCount`, and the reader accepts exactly what it accepted before, plus times beyond the int range. Saved data from existing installs reads the same. The top-of-file comment stays true. The comment in `getZoneData` that says the session methods test for the empty string with isEmpty or length becomes inaccurate, because the check now lives only in the reader, so I reword it. The worked example comment in `increaseSessionDepthCount` stays, with a note that a malformed record also restarts at 1.

Some edge cases keep their current behaviour. A string like "1000,3," splits into two parts because `split` drops trailing empty strings, so it stays valid in both versions. A stored time in the future, after the clock moved back, gives a negative gap, which is still under the limit, so the session continues exactly as it does today. I am not changing that rule. A count that parses to zero or a negative number is still taken at face value. The window test stays strictly less-than, so a gap of exactly 1200 still ends the session.

Here is what a caller would notice. `getSessionDepthCount` returns 1 for an expired record where it used to return the stale count: "1000,3" at time 2800 now gives 1 instead of 3, while at time 1500 it still gives 3. Neither method throws for a malformed record any more. "1000,x" gives 1 from the getter and 1 from the increase, which also rewrites the record to "<now>,1" instead of throwing. "abc,3" now gives 1 from the getter instead of 3, because the reader treats the record as unreadable as a whole. Results for well-formed, in-window records are identical.

A test should pin these down with a fake or in-memory preferences backing and controlled record values. Cover "1000,3" read at a gap of 500 and at a gap of 1300, for both methods. Cover exactly 1200 seconds to fix the boundary. Cover "1000,x", "abc,3" and "1,2,3" to show that neither method throws and that the increase leaves a parseable record behind. Cover a time above the int range to show the long parse. Since the methods read `System.currentTimeMillis()` directly, the test should store a time relative to the real clock rather than fixed absolute numbers.

@@ -18,6 +18,8 @@
 	private static final String APS_PREFENCE_NAME = "com.appsponsor.appsponsorsdk.private";
 	private static final String APS_KEY_CHECK_TIME = "check_time";
 	private static final String APS_KEY_LATENCY = "latency";
+	// Length of a session window in seconds, measured from the last recorded call.
+	private static final long SESSION_TIMEOUT_SECONDS = 1200;
 
 	public DefaultPrivateSettingsManager(Context context) {
 		super(context, APS_PREFENCE_NAME);
@@ -54,49 +56,75 @@
 	}
 
 	public String getZoneData(String key) {
-		// Returns "" when the key is absent; the session methods test for that with isEmpty or
-		// length.
+		// Returns "" when the key is absent; readSessionRecord treats that as no session.
 		return getPreferences().getString(key, "");
 	}
 	
 	@Override
 	public int getSessionDepthCount(String zoneId) {
-		int count = 1;
-		String sessionDataString = getZoneData(zoneId);
-		// A missing record, or one without exactly two comma-separated parts, gives 1; a
-		// non-numeric count makes parseInt throw NumberFormatException.
-		if (! sessionDataString.isEmpty()) {
-			String sessionData[] = sessionDataString.split(",");
-			if (sessionData.length == 2) {
-				count = Integer.parseInt(sessionData[1]);
-			}
+		long currentTime = System.currentTimeMillis() / 1000;
+		SessionRecord record = readSessionRecord(zoneId);
+		// A missing or malformed record, or one whose window has already passed, gives 1.
+		if (record == null || !record.isActiveAt(currentTime)) {
+			return 1;
 		}
-		return count;
+		return record.count;
 	}
 
 	@Override
 	public int increaseSessionDepthCount(String zoneId) {
 		int sessionDepthCount = 1;
-		// The session window is 1200 seconds, measured from the last call rather than the first.
-		int maxSessionTime = 1200;
 		long currentTime = System.currentTimeMillis() / 1000;
-		String sessionDataString = getZoneData(zoneId);
+		SessionRecord record = readSessionRecord(zoneId);
 		
-		if (sessionDataString.length() > 0) {
-			String sessionData[] = sessionDataString.split(",");
-			if (sessionData.length == 2){
-				int lastSessionTime = Integer.parseInt(sessionData[0]);
-				int lastSessionCount = Integer.parseInt(sessionData[1]);
-				// For example, stored "1000,3" at time 1500 gives 500 < 1200, so the count becomes
-				// 4; at time 2800 the gap is 1300, so it restarts at 1.
-				if (currentTime - lastSessionTime < maxSessionTime) {
-					sessionDepthCount = lastSessionCount + 1;
-	            }
-			}
+		// For example, stored "1000,3" at time 1500 gives 500 < 1200, so the count becomes
+		// 4; at time 2800 the gap is 1300, so it restarts at 1. A malformed record also
+		// restarts at 1 and is overwritten below with a valid one.
+		if (record != null && record.isActiveAt(currentTime)) {
+			sessionDepthCount = record.count + 1;
 		}
 		// The time is rewritten on every call, so each call within the window extends it.
 		setZoneData(zoneId, currentTime + "," + sessionDepthCount);
 		
 		return sessionDepthCount;
 	}
+
+	/**
+	 * Parses the "seconds,count" record stored under the zone id. Returns null when the record
+	 * is absent, does not have exactly two comma-separated parts, or either part is not a number.
+	 */
+	private SessionRecord readSessionRecord(String zoneId) {
+		String sessionDataString = getZoneData(zoneId);
+		if (sessionDataString.isEmpty()) {
+			return null;
+		}
+		String sessionData[] = sessionDataString.split(",");
+		if (sessionData.length != 2) {
+			return null;
+		}
+		try {
+			long time = Long.parseLong(sessionData[0]);
+			int count = Integer.parseInt(sessionData[1]);
+			return new SessionRecord(time, count);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Parsed session record of one zone.
+	 */
+	private static class SessionRecord {
+		final long time;
+		final int count;
+
+		SessionRecord(long time, int count) {
+			this.time = time;
+			this.count = count;
+		}
+
+		boolean isActiveAt(long currentTime) {
+			return currentTime - time < SESSION_TIMEOUT_SECONDS;
+		}
+	}
 }
